The I/O bank tree can only be walked from the top down. Given a bank, a voltage or the NONE node, there is no way to ask where it currently sits in the tree, so the view cannot select or scroll to a particular bank, nor find it again after a refresh has moved it under another voltage. We want the model to give the full tree path from the root to any node it currently holds, and a clear "not there" answer for anything it does not hold. What the tree shows, its order and its change events should stay as they are.

The model is built around one map from parent to children. As the header comment says, refresh rebuilds that map and every query method answers from it. That serves a tree component, which always starts at the root and asks for children. It does not serve code that starts from a bank and needs to know which voltage the bank is under.

The closest thing today is the index lookup, which ends in list.indexOf(child) or -1. It needs the parent as an argument, and the parent is exactly what such a caller is missing. To select a bank, the view would have to read the map itself, try each voltage and then the NONE node, and assemble a TreePath by hand. That puts knowledge of the tree's layout in the wrong class.

The need is sharpest around refresh. The view calls refresh on a model it keeps, and each call ends with a structure change fired for the root path. A tree component probably drops its selection and expansion below the root when it gets that event. A TreePath saved beforehand is no safe substitute, because a bank that has since been given a voltage has a different parent, and the old path no longer describes a place in the tree.

So I want a findPath method that takes a node and returns its TreePath, or null when the node is not in the tree. To support it I keep a second map in the model, parentKeys, from child to parent. It is filled at the end of refresh by recordParents, which walks down from the root through getChildCount and getChild. Those are the calls the tree itself uses, so the upward answers cannot disagree with the downward ones. findPath then climbs from the node to the root and extends the path on the way back.

The alternative is to keep no state and search the children lists on each request. For a tree this shallow that would be fast enough, but each lookup would repeat a walk whose result only changes in refresh. I also considered filling the parent map next to each place where children are stored. That spreads the bookkeeping over several statements, and a later kind of node could easily miss it. One walk over the finished tree covers whatever refresh has put there. The new map stays private to the model, since nobody else has a reason to read it.

Order matters in two spots. The walk has to run after the NONE node's banks are stored, or those banks would have no parent, and before the structure change is fired, so that a listener asking for a path during the event gets the new answer. The map also has to exist before the constructor body runs, because the constructor calls refresh; a field initialiser takes care of that. Clearing it at the start of the walk stops nodes from an earlier floorplan state from lingering.

Take a tree whose root holds 0.75, 0.9 and NONE, with bank A under 0.75 and bank B under NONE. At present, asking for A's index under 0.75 gives 0 and under 0.9 gives -1, and nothing gives the parent directly. With the new lines, findPath(A) gives root, 0.75, A, and findPath(B) gives root, NONE, B. If B is then assigned 0.9 and refresh runs, findPath(B) gives root, 0.9, B. Asking for 0.75 itself gives a two-element path, and a freshly boxed Float works because Float compares by value.

The root has no parent entry, so findPath recognises it first and returns the one-element path. Null, a voltage no bank uses any more, or a bank from another floorplan has no entry and yields null. Should one bank ever be listed under two voltages, a single path cannot describe both, so the first one in tree order wins; I say so in the comment. Lookup relies on the node's own equals, so it still has to be checked that bank objects remain equal across refreshes if the view wants to hold on to them.

A test should pin down paths for the root, a voltage, a bank under a voltage and a bank under NONE, plus null for an unknown object. The most valuable case moves a bank between two refreshes and expects the new parent, ideally asking from inside a tree model listener so that the ordering is covered too. The existing calls to the constructor and to refresh need no change, and the header comment has to mention the second map, since its claim that every query uses the first one stops being true.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of root, then each vref voltage found in the floorplan plus one NONE node, then
- * the I/O banks under each. refresh rebuilds the parent-to-children map stored on the view and
- * fires a structure change from the root. Every query method answers by looking up that map, so
- * any node without an entry has no children.
+ * the I/O banks under each. refresh rebuilds the parent-to-children map stored on the view, then
+ * the child-to-parent map kept here, and fires a structure change from the root. The TreeModel
+ * query methods answer by looking up the first map, so any node without an entry has no children.
+ * findPath climbs the second one, so any node without an entry there, except the root, is not in
+ * the tree.
  */
 package ui.views;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
@@ -21,6 +24,9 @@
 class BankTreeModel extends AbstractTreeModel {
 
 	final InternalVrefView	view;
+
+	// Parent of every node below the root. Initialized here because the constructor calls refresh.
+	private final Map<Object, Object>	parentKeys	= new HashMap<Object, Object>();
 
 	BankTreeModel(InternalVrefView view) {
 		this.view = view;
@@ -47,6 +53,9 @@
 		}
 		rootChildren.add(view.dropHandlerKey);
 		view.expansionSnapshot.put(view.dropHandlerKey, IoConstraintsManager.getBanksWithoutVrefs(floorplan4));
+		// Must be complete before the event is fired, listeners may already ask for paths.
+		parentKeys.clear();
+		recordParents(getRoot());
 		notifyStructureChanged(new TreePath(getRoot()));
 	}
 
@@ -80,6 +89,34 @@
 		return list != null ? list.indexOf(child) : -1;
 	}
 
+	/**
+	 * Returns the path from the root to the given voltage, bank or NONE node as of the last
+	 * refresh, or null if the node is not in the tree. A bank listed under several voltages is
+	 * found under the first of them.
+	 */
+	TreePath findPath(Object node) {
+		if (getRoot().equals(node)) {
+			return new TreePath(getRoot());
+		}
+		Object parent = parentKeys.get(node);
+		if (parent == null) {
+			return null;
+		}
+		TreePath parentPath = findPath(parent);
+		return parentPath != null ? parentPath.pathByAddingChild(node) : null;
+	}
+
+	private void recordParents(Object parent) {
+		for (int i = 0; i < getChildCount(parent); i++) {
+			Object child = getChild(parent, i);
+			// The walk follows the tree order, so the first parent found is kept.
+			if (!parentKeys.containsKey(child)) {
+				parentKeys.put(child, parent);
+				recordParents(child);
+			}
+		}
+	}
+
 	void notifyStructureChanged(TreePath path) {
 		fireTreeStructureChanged(this, path);
 	}
